The plate help panel and the filament matching panel do not scroll. Each stacks its explanation and its confirm button in one fixed column, so in a short window, in landscape or with a large font the text and pictures use up the height, and the button is squeezed or vanishes. The user then cannot confirm.

Both panels should keep the confirm button at full size, with its usual gap above it, and let the explanation scroll when it does not fit. When everything fits, they should look as they do today. The hotbed check panel already scrolls this way and must keep its behaviour.

In plateHelpContent the title, the description, both step images, the spacers and the confirm button are all direct children of one column. filamentMatchContent does the same with its title, the sample chip row, the nozzle section and the button. Neither has a scroll container anywhere between the outer column and the text.

The cause of the trouble is how a Compose column shares out height. Children without a weight are measured in order, and each is offered only what the earlier ones have left over. The button comes last, so it is the one that pays when the content is tall. It does not overflow visibly. It is offered too little height, or none, and probably collapses.

Some example numbers for plate help: suppose the column may be 500 units tall, the title through the second image needs 505, and the button wants 48. Today the 15-unit spacer and the button are offered whatever is left after 505, which is nothing, so the button has no room. Even the second image is already short by 5 units.

With the new structure the weighted scroll column is measured after the children that have no weight. The spacer takes 15 and the button takes 48, which leaves 437 for the scroll column. The 505 units of explanation then scroll inside that 437-unit viewport, and the button is whole and tappable at any scroll position.

The filament panel works out in a similar way, with more space around its button: 40 units above and 8 below. If 360 units are available and the content down to the nozzle description needs 380, the button gets nothing today. With the new lines a 48-unit button plus its padding claims 96 first, and the explanation scrolls in the remaining 264.

When there is room, nothing should move. The weight is created with fill set to false, so the scroll column may use the leftover height but is not forced to. With 900 units available, the plate help scroll column is offered 837, takes its natural 505, and the spacer and button follow directly below it. The total is 568, the same as today. A filling weight would push the button to the bottom edge of the space and stretch the panel, which is a visible change I do not want.

hotbedCheckContent already has exactly this arrangement: a weighted, non-filling, vertically scrolling column nested in the outer one. I prefer reusing that pattern to inventing another. The simplest alternative is to put the scroll modifier on the outer column, but then the button scrolls away with the text and the user has to find it. Keeping it outside the scroll area suits a panel whose only action is to confirm.

Opening that nested column takes a good number of lines of node plumbing: the modifier, the measure policy, the key hash, the composition locals, creating or reusing the node, and the setters. Copying it twice more would give three places to keep in step, so I move it into one private method, startScrollColumn, and let the hotbed panel call it as well. The arguments are the ones the hotbed panel passes today: weight 1 without fill, full width, an initial scroll position of 0, top arrangement and start alignment. Its output should therefore stay as it is.

The method only opens the node. Each caller emits its children and then calls endNode itself, which matches how the bodies already pair startReusableNode with endNode. The pairing is the main hazard here, because a missing or extra endNode corrupts the composer's structure. Each of the two panels gains exactly one close, and I state the obligation in the method's comment. The hotbed panel must go on closing its scroll column before its button, as it has to today.

Where the scroll column closes matters for the gaps. In plate help I close it right after the second step image, so the 15-unit spacer stays outside with the button. If the spacer were inside, it would scroll away, and a half-scrolled picture would touch the button. In the filament panel the gap belongs to the button's own top padding, so closing just before the button is enough.

Inside a vertical scroll, children are measured with unbounded height, so anything that relies on filling the height needs a look. The filament row has a fixed height of 70 units, so it still gives its own children a bounded height. StepImage still has to be checked for a fill-height modifier, though a picture with a step number probably sizes itself from its width.

The other thing to check is where these panels are hosted. A weight only makes sense when the outer column has a bounded height. If a host places one of them inside its own vertical scroll, the weighted column has no leftover space to claim and would collapse. The hotbed panel already depends on a bounded host, and these two are probably shown the same way, but I want to confirm that before relying on it.

With the scroll code gone, the hotbed body uses each setter function only once, so its four setter locals serve no purpose and I pass the ComposerUpdater fields directly. In the filament body the locals still serve the row and the hint column, so they stay. The comments also need care: the filament panel now has four levels of nodes instead of three, its row is a child of the scroll column, and the plate help comment has to describe the inner column and the button outside it.

A UI test should compose each of the two panels in a short fixed-height box, assert that the confirm button is displayed at its normal height, tap it and see the callback run once, then scroll to the last text or image and check that it becomes visible. A second case in a tall box should pin the present positions: the button 15 units below the second step image, and 40 units below the nozzle description. Running the hotbed panel through the same pair would guard the shared method.

@@ -387,9 +387,10 @@
    }
 
    /**
-    * Emits a column with the same layout as timeLapseContent: a bold title, a padded description,
-    * then two numbered step images separated by 15-unit spacers, and a confirm button after the
-    * second step.
+    * Emits a padded full-width column that holds an inner scrollable column, a 15-unit spacer and
+    * a confirm button. The inner column holds a bold title, a padded description and two numbered
+    * step images separated by another 15-unit spacer. The button sits outside the scroll area, so
+    * a short window scrolls the steps instead of squeezing the button.
     */
    public final void plateHelpContent(ColumnScopeInstance scope, Composer composer, int changed) {
       if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
@@ -413,6 +414,9 @@
          ComposerUpdater.set(ComposerUpdater.SET_COMPOSITE_KEY_HASH, composer, keyHash);
          ComposerUpdater.reconcile(composer);
          ComposerUpdater.set(ComposerUpdater.SET_MODIFIER, composer, materialized);
+         // Everything up to the second step image goes into the scroll column, which is closed
+         // before the button's spacer.
+         startScrollColumn(composer);
          String title = StringResources_androidKt.stringResource(R.string.models_print_what_is_plate, composer, 0);
          long titleSize = TextUnits.sp(16);
          FontWeight bold = FontWeight.Companion.getBold();
@@ -429,8 +433,11 @@
          StepImageKt.StepImage(1, R.drawable.models_plate_help1, composer, 6);
          SpacerCalls.spacer(composer, Sizes.height(base, 15.0F));
          StepImageKt.StepImage(2, R.drawable.models_plate_help2, composer, 6);
-         // The spacer after step 2 separates the last image from the button, because the column
-         // arrangement adds no gap of its own.
+         // Closes the scroll column. The outer column stays open for the spacer and the button.
+         composer.endNode();
+         // This spacer separates the scroll area from the button, because the column arrangement
+         // adds no gap of its own. It stays outside the scroll column, so the gap is kept at every
+         // scroll position.
          SpacerCalls.spacer(composer, Sizes.height(base, 15.0F));
          Modifier buttonModifier = Sizes.fillMaxWidth(base, 1.0F);
          String confirm = StringResources_androidKt.stringResource(R.string.models_print_confirm, composer, 0);
@@ -454,10 +461,11 @@
    }
 
    /**
-    * Builds three levels of layout nodes. An outer padded column holds a title and a dimmed
-    * description, then a 70-unit-high row with a sample FilamentChip beside a weighted column of
-    * two hints, then a nozzle title and description, and finally a confirm button with a fixed
-    * grey secondary colour.
+    * Builds four levels of layout nodes. An outer padded column holds an inner scrollable column
+    * and a confirm button with a fixed grey secondary colour. The scrollable column holds a title
+    * and a dimmed description, then a 70-unit-high row with a sample FilamentChip beside a
+    * weighted column of two hints, then a nozzle title and description. The button sits outside
+    * the scroll area, so a short window scrolls the explanation instead of squeezing the button.
     */
    public final void filamentMatchContent(ColumnScopeInstance scope, Composer composer, int changed) {
       if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
@@ -488,6 +496,9 @@
          ComposerUpdater.reconcile(composer);
          Function2 setModifier = ComposerUpdater.SET_MODIFIER;
          ComposerUpdater.set(setModifier, composer, materialized);
+         // Everything down to the nozzle description goes into the scroll column, which is closed
+         // just before the button.
+         startScrollColumn(composer);
          String title = StringResources_androidKt.stringResource(R.string.ui_how_to_match_filament, composer, 0);
          long titleSize = TextUnits.sp(16);
          FontWeight bold = FontWeight.Companion.getBold();
@@ -509,7 +520,7 @@
          int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
          CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
          Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-         // The row node is emitted while the outer column node is still open, which makes it a
+         // The row node is emitted while the scroll column node is still open, which makes it a
          // child of that column.
          composer.startReusableNode();
          if (composer.getInserting()) {
@@ -565,6 +576,9 @@
          long nozzleDescriptionSize = TextUnits.sp(12);
          long nozzleDimmedColor = Colors.copy(0.6F, textColor);
          Texts.text(nozzleDescription, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Styles.textStyle(nozzleDimmedColor, nozzleDescriptionSize, null, 0L, 0, 0, 0L, 0, 16777212), composer, 0, 0, 131070);
+         // Closes the scroll column, so the button stays fixed below the scrolling content. The
+         // outer column stays open for the button.
+         composer.endNode();
          // Full-width button with 40 units of space above it and a smaller amount below.
          Modifier buttonModifier = Paddings.padding(Sizes.fillMaxWidth(base, 1.0F), 0.0F, 40.0F, 0.0F, 8.0F, 5);
          String confirm = StringResources_androidKt.stringResource(R.string.confirm, composer, 0);
@@ -642,37 +656,13 @@
             composer.useNode();
          }
 
-         Function2 setPolicy = ComposerUpdater.SET_MEASURE_POLICY;
-         ComposerUpdater.set(setPolicy, composer, columnPolicy);
-         Function2 setLocals = ComposerUpdater.SET_COMPOSITION_LOCALS;
-         ComposerUpdater.set(setLocals, composer, locals);
-         Function2 setKeyHash = ComposerUpdater.SET_COMPOSITE_KEY_HASH;
-         ComposerUpdater.set(setKeyHash, composer, keyHash);
+         ComposerUpdater.set(ComposerUpdater.SET_MEASURE_POLICY, composer, columnPolicy);
+         ComposerUpdater.set(ComposerUpdater.SET_COMPOSITION_LOCALS, composer, locals);
+         ComposerUpdater.set(ComposerUpdater.SET_COMPOSITE_KEY_HASH, composer, keyHash);
          ComposerUpdater.reconcile(composer);
-         Function2 setModifier = ComposerUpdater.SET_MODIFIER;
-         ComposerUpdater.set(setModifier, composer, materialized);
+         ComposerUpdater.set(ComposerUpdater.SET_MODIFIER, composer, materialized);
          // Scrollable inner column holding the checklist
-         Modifier scrollModifier = ScrollKt.verticalScroll(Sizes.fillMaxWidth(new LayoutWeightElement(1.0F, false), 1.0F), ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false);
-         // The weight of 1 with fill false in the modifier above lets the scroll column take the
-         // height left after the button, without forcing it to fill that space. The scroll state
-         // is remembered starting at position 0.
-         MeasurePolicy scrollPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), startAlignment, composer, 0);
-         int scrollKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-         CompositionLocalMap scrollLocals = composer.getCurrentCompositionLocalMap();
-         Modifier scrollMaterialized = ComposedModifierKt.materializeModifier(composer, scrollModifier);
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(ComposerUpdater.CONSTRUCTOR);
-         } else {
-            composer.useNode();
-         }
-
-         ComposerUpdater.set(setPolicy, composer, scrollPolicy);
-         ComposerUpdater.set(setLocals, composer, scrollLocals);
-         // This node is nested in the outer column, so it uses setCompositeKeyHash in the same way
-         // as the nested nodes in filamentMatchContent.
-         ComposerUpdater.setCompositeKeyHash(scrollKeyHash, composer, setKeyHash, composer);
-         ComposerUpdater.set(setModifier, composer, scrollMaterialized);
+         startScrollColumn(composer);
          String title = StringResources_androidKt.stringResource(R.string.models_print_check_before_print, composer, 0);
          long titleSize = TextUnits.sp(16);
          FontWeight bold = FontWeight.Companion.getBold();
@@ -720,6 +710,36 @@
 
    }
 
+   /**
+    * Opens a full-width, vertically scrolling column inside a panel's outer column. The node is
+    * left open: the caller emits the scrolling children and then calls endNode once, before it
+    * emits the confirm button. The outer column must have a bounded height, because the weight
+    * shares out the height that the other children leave over.
+    */
+   private static void startScrollColumn(Composer composer) {
+      // The weight of 1 with fill false lets the scroll column take the height left after the
+      // button, without forcing it to fill that space. The scroll state is remembered starting at
+      // position 0.
+      Modifier scrollModifier = ScrollKt.verticalScroll(Sizes.fillMaxWidth(new LayoutWeightElement(1.0F, false), 1.0F), ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false);
+      MeasurePolicy scrollPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+      int scrollKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+      CompositionLocalMap scrollLocals = composer.getCurrentCompositionLocalMap();
+      Modifier scrollMaterialized = ComposedModifierKt.materializeModifier(composer, scrollModifier);
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(ComposerUpdater.CONSTRUCTOR);
+      } else {
+         composer.useNode();
+      }
+
+      ComposerUpdater.set(ComposerUpdater.SET_MEASURE_POLICY, composer, scrollPolicy);
+      ComposerUpdater.set(ComposerUpdater.SET_COMPOSITION_LOCALS, composer, scrollLocals);
+      // This node is nested in the outer column, so it uses setCompositeKeyHash in the same way as
+      // the row and the hint column in filamentMatchContent.
+      ComposerUpdater.setCompositeKeyHash(scrollKeyHash, composer, ComposerUpdater.SET_COMPOSITE_KEY_HASH, composer);
+      ComposerUpdater.set(ComposerUpdater.SET_MODIFIER, composer, scrollMaterialized);
+   }
+
    // Measures the child with a minimum height taken from the callback's value, unless it is NaN
    public final Object invoke(MeasureScope scope, androidx.compose.ui.layout.Measurable measurable, Constraints constraints) {
       // Calls the callback on every measure pass, so the height follows any change in its returned
